A school's server group codes travel with the object through every Parcel, but nothing can set them or read them back. Callers should be able to store an explicit set of group codes. When none is stored, they should get the codes that match the school's own type, without having to convert the type themselves.

The groupForServer array is written by writeToParcel and restored by the Parcel constructor. Neither the no-arg constructor nor any method ever assigns or returns it, so it is dead weight. It is always null after a round trip. The only way to get server codes today is the static getSchoolGroupForServer(int). That method passes the raw type through SchoolGroup.valueOf, which returns null for unmapped codes such as 0, and switching on that null throws NullPointerException. An object built with the no-arg constructor has schoolType 0, so passing its type straight in fails.

I want a setter for an explicit array and an instance getter that falls back to the derived codes. For the fallback, I resolve the type through the instance getSchoolGroup() first and pass getValue() to the static method. getSchoolGroup() maps 0 and unknown codes to ELEMENTARY and never yields ALL_SCHOOLS_CHANNEL, so the value is always one of 1 to 7, and all of those are registered in the enum map. Changing the static method to tolerate null would alter a public contract that other code may rely on. Reusing the existing tables keeps the instance and static paths consistent.

Edge cases: a null or empty stored array counts as "not set" and triggers the fallback. Anything else is returned as stored. The parcel layout stays untouched because the field was already written and read in the same slot. The field's comment needs to say how null is now interpreted. A test should cover the fallback for type 0 and type 6, and an explicit array surviving a Parcel round trip.

Examples: schoolType 6 with nothing stored gives getSchoolGroup() ELEMENTARY_AND_MIDDLE, value 6, hence {1, 2}. schoolType 0 with nothing stored gives ELEMENTARY, value 1, hence {1}; calling getSchoolGroupForServer(0) directly still throws as before. After setGroupForServer(new int[]{1, 2, 3, 4, 5}), the getter returns that array unchanged whatever the type.

@@ -58,8 +58,9 @@
     private int classStudentsCount;
     private int schoolType; // 1 - Elementary, 2 - Middle, 3 - High, 4 - College, 5 - University, 6 - ElementaryMiddle, 7 - CollegeUniversity
     /**
-     * Carried through the parcel as-is; writeIntArray and createIntArray round-trip a null array
-     * as null.
+     * Explicit server group codes stored by setGroupForServer; when null or empty,
+     * getGroupForServer derives the codes from schoolType instead. Carried through the parcel
+     * as-is; writeIntArray and createIntArray round-trip a null array as null.
      */
     private int groupForServer[];
     private boolean isOwnSchool;
@@ -431,6 +432,22 @@
     }
 
     /**
+     * Returns the stored server group codes, or, when none are stored, the codes derived from
+     * schoolType. The type is resolved through getSchoolGroup first, so 0 or an unknown code
+     * yields {1} instead of throwing.
+     */
+    public int[] getGroupForServer() {
+        if (groupForServer == null || groupForServer.length == 0) {
+            return getSchoolGroupForServer(getSchoolGroup().getValue());
+        }
+        return groupForServer;
+    }
+
+    public void setGroupForServer(int[] data) {
+        groupForServer = data;
+    }
+
+    /**
      * Numeric values mirror the schoolType codes, plus 8 for a channel spanning all schools.
      * Declaration order differs from the numbers (ELEMENTARY_AND_MIDDLE is declared third but has
      * value 6), so ordinal() must not stand in for getValue().
